The guide is always laid out as a 180 by 180 dp square pushed 20 dp to the right of centre, whatever the size of the view it sits in. In a narrow or short ad slot the square runs past the parent's edges, so part of the guide can be cut off and the user may miss the interaction hint. When the parent is too small, the whole guide should appear smaller but complete, with its proportions and relative offset kept, and it should follow later size changes until it is released. Where there is already room, nothing should look different.

The constructor fixes the guide's geometry once. It asks for 180 dp converted to pixels, sets the gravity to centre and adds a left margin of 20 dp. Nothing in that setup looks at the space the guide will really get. The constructor's own comment says that the second argument is not read and that only the context and the config shape the layout, so the size of the slot never enters the calculation.

That is harmless in a large parent and wrong in a small one. An exact pixel size in the layout params is honoured by a FrameLayout even when it exceeds the parent, and centring then gives a negative position before the margin is applied. The part outside the parent is normally clipped. Since the guide exists to tell the user how to interact, a version with its side or its bottom missing defeats its purpose.

The offset makes the limit tighter than it first appears. Centring places the square in the middle and the margin then moves it right, so the space needed on the right is half the square plus the whole margin. The guide therefore fits only when the parent offers 180 dp plus twice 20 dp, that is 220 dp, across, and 180 dp down. A FrameLayout that wraps its content reserves one margin, not two, so even there the square passes the right edge slightly.

Take density 2.0, where the square is 360 px and the margin is 40 px, in a parent 300 px wide and 400 px high without padding. Today the left edge lands at (300 - 360) / 2 + 40 = 10 and the right edge at 370, so 70 px lie outside. With the new calculation the guide's centre is 40 px from the parent's centre, the width allows a factor of 300 / 440, about 0.68, and the height allows 1. The guide is drawn about 245 px wide, from roughly 55 to 300, all of it inside.

A short parent works the same way. At 500 px by 270 px the square currently runs from -45 to 315 vertically. The height gives 270 / 360 = 0.75, so the guide is drawn 270 px high and fills the height exactly. Its horizontal shift drops from 40 px to 30 px, because the translation is 40 * (0.75 - 1) = -10. At 500 px by 400 px both ratios are above 1, the factor is capped at 1, the translation is zero, and the picture is the same as today.

The obvious alternative is to compute smaller layout params. I decide against it for two reasons. The parent's size is known only once layout has run, and changing params at that point requests another layout from inside the current one, which is unreliable, and with a parent that wraps its content it can also feed back into the parent's size. Besides, a smaller box does not shrink what is inside it. If GuideLayout's children use fixed dimensions, as they probably do, they would be cut off inside the guide and not at the slot's edge.

Scaling the view avoids both problems. Scale and translation are drawing properties, so setting them requests no layout, and they apply to the text and artwork together. Touch handling follows the view's transform as well, so the active area matches what the user sees. The price is that the text gets smaller in very small slots, which I accept because a small complete hint is better than a large partial one.

I work from the bounds the guide actually receives and not from the 180 and 20 written in the constructor. Whoever adds the guide may supply other layout params, and the parent need not be a FrameLayout. Taking the distance between the guide's centre and the centre of the parent's padded area covers all of those cases. The factor for one axis is the room divided by the size plus twice that distance, and it reaches 1 exactly when the guide lies inside the room on that axis. The smaller of the two factors is used for both axes, so the square stays square.

The timing comes from the view system. The guide has no parent while the constructor runs, so I register for attachment there. On attachment I take the parent, listen to its layout passes and fit once at once, in case it is already laid out. I listen to the parent and not to the guide because the guide can keep the same bounds while the parent's room changes, for instance when equal padding is put on both sides. A parent reports its layout after placing its children, so the guide's bounds are current when I read them.

Some states have nothing to compute. If the guide or the padded area has no size yet, I leave the scale as it is and wait for the next pass. If the guide is the root of a window, its parent is not a View, and there is nothing to watch. A layout callback can also arrive just after the watching has ended, because the framework dispatches to a copy of its listener list, so the fitting step has to tolerate there being no parent.

Cleanup matters because the listener sits on a view this class does not own. Left in place, it would keep the wrapper and the guide reachable for as long as the parent lives. Detaching from the window stops the watching, and attaching again, possibly to another parent, starts it anew. Release has to do the same explicitly, since it destroys the layout without taking it out of its parent. I do this before destroy so that no fitting runs on a destroyed guide.

For callers, the constructor keeps its signature, and the renderer factory, which just builds the object from a context, a root view and an attribute object, needs no change. The visible difference is confined to parents that are too small. One new rule does follow: scale and translation on the guide now belong to this class, so I state that in the documentation of getGuideView. It still has to be checked that GuideLayout does not animate those same properties on itself; animating its children is no problem.

Several comments stop being accurate and have to move with the behaviour. The opening description speaks of a single field, the size comment promises one physical size at any density, and the margin comment promises a 20 dp shift without any condition. The constants themselves stay where they are, because they still describe the full-size guide.

A test should place the guide in FrameLayouts of fixed pixel size at a known density and check the scale and translation after layout. The useful cases are the three sizes above, a width of exactly 440 px at density 2.0, which must give a scale of 1, and 439 px, which must give slightly less. It should then enlarge a small parent and see the scale return to 1, add padding and see it shrink, move the guide to a second parent and see only that one have an effect, and resize after release and see nothing change.

@@ -1,15 +1,19 @@
 /*
  * Wraps a GuideLayout as a dynamic view. The constructor builds the layout once as a 180 by 180 dp
  * square, centred with a 20 dp left margin, and sets its text from the config's icon value.
+ * While the layout is attached, its parent is watched, and a guide that would not fit the parent's
+ * padded area is drawn smaller, with its offset from the centre reduced by the same factor.
  * getView returns that layout through getGuideView, while pause and release forward to the
- * layout's pause and destroy. The single field is assigned only in the constructor, so every other
- * method depends on construction having finished.
+ * layout's pause and destroy; release also stops watching the parent. The layout field is assigned
+ * only in the constructor, so every other method depends on construction having finished.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interaction;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.browser.StatusCodes;
@@ -42,7 +46,41 @@
     private  GuideLayout guideView;
 
     /**
-     * dynamicInfo is accepted but not read here; only context and config shape the layout.
+     * The parent whose layout passes are being listened to, or null while the guide is detached or
+     * released.
+     */
+    private View watchedParent;
+
+    /**
+     * Sits on the parent and not on the guide, because the room can change while the guide keeps
+     * the same bounds.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitToParent();
+        }
+    };
+
+    /**
+     * The parent is known only once the guide is attached, and it may differ after a re-attach.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchParent();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingParent();
+        }
+    };
+
+    /**
+     * dynamicInfo is accepted but not read here; only context and config shape the layout, and the
+     * parent it is later attached to decides whether it has to be scaled down.
      */
     public GuideView(Context context, DynamicBackgroundView dynamicInfo, DynamicAttributes config) {
         Bootstrap.init();
@@ -70,8 +108,8 @@
         }
 
         // Sizes are converted from dp so the guide keeps the same physical size at any screen
-        // density; for example, 180 dp at density 2.0 gives 360 px, and the int cast drops any
-        // fraction.
+        // density, as long as the parent has room for it; for example, 180 dp at density 2.0 gives
+        // 360 px, and the int cast drops any fraction.
         guideView = new GuideLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 (int) DisplayUtils.dpToPxFloat(context, 180),
@@ -80,16 +118,20 @@
         // FrameLayout params.
         layoutParams.gravity = Gravity.CENTER;
         // FrameLayout adds the left margin to the centred position, so the square sits 20 dp right
-        // of the true centre.
+        // of the true centre. In a parent too small for that, fitToParent reduces the shift along
+        // with the size.
         layoutParams.leftMargin = (int) DisplayUtils.dpToPxFloat(context, 20);
         guideView.setLayoutParams(layoutParams);
         // The guide text comes from getIcon and not from a separate text attribute.
         guideView.setGuideText(config.getIcon());
+        // The guide has no parent yet, so fitting waits until it is attached.
+        guideView.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
      * Returns the stored layout; the loop returns only when the probe is false, so the result is
-     * always the field.
+     * always the field. This class sets the layout's scale and translation to fit the parent, so
+     * callers should leave those properties alone.
      */
     public  GuideLayout getGuideView() {
         Bootstrap.init();
@@ -114,6 +156,28 @@
         }
     }
 
+    /**
+     * Starts listening to the guide's current parent and fits the guide once straight away, in case
+     * that parent is already laid out.
+     */
+    private void watchParent() {
+        stopWatchingParent();
+        ViewParent parent = guideView.getParent();
+        // The parent of a window's root view is not a View and has no room to measure.
+        if (parent instanceof View) {
+            watchedParent = (View) parent;
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+            fitToParent();
+        }
+    }
+
+    private void stopWatchingParent() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+    }
+
     @Override
     public void release() {
         Bootstrap.init();
@@ -134,8 +198,51 @@
             int i1 = i & (CameraHelper.accept(i) ? 1 : 0);
         }
 
+        // The parent may outlive this object, so it must not keep the listener.
+        guideView.removeOnAttachStateChangeListener(attachListener);
+        stopWatchingParent();
         // The layout is destroyed but not removed from its parent here.
         guideView.destroy();
+    }
+
+    /**
+     * Scales the guide down when its laid-out bounds leave the parent's padded area. Scale and
+     * translation do not request a layout, so this is safe to call during a layout pass.
+     */
+    private void fitToParent() {
+        // A layout callback already being dispatched can still arrive after watching has stopped.
+        if (watchedParent == null || guideView.getWidth() == 0 || guideView.getHeight() == 0) {
+            return;
+        }
+        int roomWidth = watchedParent.getWidth()
+                - watchedParent.getPaddingLeft() - watchedParent.getPaddingRight();
+        int roomHeight = watchedParent.getHeight()
+                - watchedParent.getPaddingTop() - watchedParent.getPaddingBottom();
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return;
+        }
+
+        // Distance from the centre of the room to the centre of the guide, before any transform.
+        float offsetX = (guideView.getLeft() + guideView.getRight()) / 2f
+                - (watchedParent.getPaddingLeft() + roomWidth / 2f);
+        float offsetY = (guideView.getTop() + guideView.getBottom()) / 2f
+                - (watchedParent.getPaddingTop() + roomHeight / 2f);
+        float scale = Math.min(fitScale(guideView.getWidth(), offsetX, roomWidth),
+                fitScale(guideView.getHeight(), offsetY, roomHeight));
+
+        guideView.setScaleX(scale);
+        guideView.setScaleY(scale);
+        // Scaling keeps the guide's own centre in place, so the offset is reduced separately.
+        guideView.setTranslationX(offsetX * (scale - 1f));
+        guideView.setTranslationY(offsetY * (scale - 1f));
+    }
+
+    /**
+     * Returns the largest factor, at most 1, at which a span of the given size fits the room when
+     * its offset from the centre shrinks with it.
+     */
+    private static float fitScale(int size, float offset, int room) {
+        return Math.min(1f, room / (size + 2f * Math.abs(offset)));
     }
 
     @Override
